The second registration step can open without usable data from the first step, either with no "login_user" extra or with params that have no send id. It then shows a form that does nothing, or one that only says to get a code after the user has typed and confirmed a password. This screen cannot obtain a code itself. The user should instead be told to request a code and be returned to the previous step.

Right now `onCreate` reads the `RegisterParams` from the "login_user" extra and calls `initViews` only when it is non-null. When the extra is missing, the layout is shown with no listeners and null view fields. The title bar's back button does nothing, the register button does nothing, and only the system back key leaves the screen. The other gap is the send id. The check for it is the last branch of `checkInput`, so the user fills in and confirms a password, taps register, sees `error_get_code_first`, and stays on a screen that offers no way to get a code. Only the first step can produce the send id, so both situations are dead ends.

I want to settle this where the data arrives. In `onCreate`, if `userInfo` is null or its send id is empty, I show `error_get_code_first` and call `finish()`, then return before `initViews`. This reuses the message `checkInput` already shows for the missing send id, so no new string is needed. I prefer this to still running `initViews` with a disabled form: a form that can never submit is the problem itself. Returning the user to the step that issues the code is the only useful action. The old comment about skipping `initViews` becomes false and goes away.

In `checkInput`, the send id check moves to the front of the chain and now also calls `finish()`. After the guard in `onCreate` this branch should rarely run, because `userInfo` is only changed by `setPassword`. If it does run, the user should not have to clear the password checks first only to be told the form cannot be submitted. The branch still leads to `return false`, so `onClick` never calls `submitRegister`. The password checks keep their order among themselves, and I adjust the comment above the chain to say the send id comes first.

For example, an intent with no extra today gives a screen whose back and register buttons do nothing. With the new lines it gives a toast and an immediate finish. Params with an empty send id and "abc12" typed twice today give the length error first. Only after the user fixes the password do they see the code message, and they stay on the screen. With the new lines they get the code message on arrival and go back. Params with a send id behave exactly as before: `initViews` runs, and "abc12" still fails the length check because 5 is less than 6.

Callers are unaffected. The first step probably always puts a send id into the params before it starts this activity with `setClass`, so the normal path does not change. `RegisterCallback` calls `finish()` on success, as before. Calling `finish()` in `onCreate` makes the activity skip `onResume` and go to `onDestroy`, where `cancelRequests(TAG)` has nothing to cancel. A test should start the activity without the extra, and with params whose send id is empty, and assert that it finishes. A second test should check that valid params still show the form.

@@ -67,11 +67,16 @@
 			userInfo = (RegisterParams) intent.getSerializableExtra("login_user");
 		}
 
-		// With no params, initViews is skipped, so the layout shows with no listeners attached and
-		// the view fields stay null.
-		if (userInfo != null) {
-			initViews();
-		}
+		// Without params, or without the send id from the first step, this screen can never
+		// register anything and has no way to get a code itself, so the user is told to request a
+		// code and returned to the previous step instead of seeing a form that cannot be used.
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getSendId())) {
+			ToastUtil.show(context, R.string.error_get_code_first);
+			finish();
+			return;
+		}
+
+		initViews();
 	}
 
 	private void initViews() {
@@ -126,10 +131,14 @@
 		String pwd = pwdEdit.getText().toString();
 		String rePwd = rePwdEdit.getText().toString();
 
-		// The checks run in order. For example, "abc12" fails the length check (5 < 6) before
-		// isValidPassword is asked, and a valid password with a different confirmation fails the
-		// match check.
-		if (TextUtils.isEmpty(pwd)) {
+		// The checks run in order. A missing send id comes first, since no password can fix it and
+		// only the first step can supply it, so the user is sent back there. After that, for
+		// example, "abc12" fails the length check (5 < 6) before isValidPassword is asked, and a
+		// valid password with a different confirmation fails the match check.
+		if (TextUtils.isEmpty(userInfo.getSendId())) {
+			ToastUtil.show(context, R.string.error_get_code_first);
+			finish();
+		} else if (TextUtils.isEmpty(pwd)) {
 			pwdEdit.requestFocus();
 			ToastUtil.show(context, R.string.error_pwd_empty);
 		} else if (pwd.length() < 6) {
@@ -141,8 +150,6 @@
 		}else if (!pwd.equals(rePwd)) {
 			rePwdEdit.requestFocus();
 			ToastUtil.show(context, R.string.error_pwd_reinput);
-		} else if(TextUtils.isEmpty(userInfo.getSendId())) {
-			ToastUtil.show(context, R.string.error_get_code_first);
 		} else {
 			return true;
 		}
